When an app test fails, the output rarely shows where things went wrong. If a view is missing, `text` fails with a bare NullPointerException that names neither the view id nor the screen in front. A wrong view type gives a bare ClassCastException. Nothing records which screen `start()` or `verify()` actually reached, or which altered data file `serve` put on the stand-in API. A failing test should report the view id and foreground screen in its error. It should also print the steps it took, so a failure can be traced without rerunning it under a debugger.

Every test here goes through a handful of helpers: `start()` launches the splash screen and waits 8000 ms, `verify(phone)` types the number, clicks through the login and verification and waits 1500 ms, `serve(change)` has the running stand-in API serve a temporary copy of the data, and `text(id)` reads a TextView off `device.top()`. None of them says anything. When an assertion such as comparing `text(R.id.txtAmount)` with "75000" blows up, the stack trace is all there is.

The sharpest gap is in `text`. It casts `device.top().findViewById(id)` to TextView and calls `getText()` straight away. If the splash did not move on in 8000 ms, or the login landed on another screen, the view is not there. The test then dies with a NullPointerException that names neither the id nor the screen in front. If the id belongs to some other kind of view, the cast fails with a ClassCastException that names the classes but not the id. In both cases the developer has to guess which screen the app was on.

So `text` should look the view up first and fail with an AssertionError that says what it looked for and where. The id should appear as its resource entry name, for example R.id.txtAmount, taken from `device.app.getResources()`. `device.app` is already used as a Context for `getString` and for the cache, so this needs nothing new from the device. If the id is unknown to the resources, `getResourceEntryName` throws Resources.NotFoundException. In that case I fall back to the id in hex instead of letting the lookup mask the real failure. The screen is the simple class name of `device.top()`. For a view of the wrong kind, the message also names the view's own class. Only the failing cases change from NullPointerException or ClassCastException to AssertionError. A present TextView still yields exactly its text, so every existing equality check gets the same string as today.

The second gap is context across the whole test. I want a small trail of what the helpers did, printed only when the test fails. One option is to print the foreground screen at failure time, from a rule. But a JUnit rule wraps the befores and afters too, so by the time its `failed` hook runs, `closeApp` has already closed the app and `device.top()` says nothing useful. Recording each step as it happens avoids that. The trail lives on the test instance, which JUnit creates fresh for every test, so steps from one test cannot leak into the next. A TestWatcher rule prints the trail to stderr under the method name when the test fails, and says so when there are no steps. Because the rule is a public field of the base class, every test class that extends it gets it without any change. A failure raised by `closeApp` itself is reported the same way.

The steps worth recording are the ones that decide the app's state. `start()` records that it launched SplashScreen_ and which screen it sits on after the 8000 ms. `verify(phone)` records the number and the screen it ended on. `serve` records the path of the temporary file it handed to the API. That file is only deleted on JVM exit, so it can still be opened after a failure to see the exact data that was served. `clientWithAMalformedDueDate` records that client 3 was cached as signed in before its data is served. I keep the step and screen helpers private. The point is to report on the shared helpers, not to add an API for subclasses.

Asking `device.top()` for the screen name inside `start()` and `verify()` is new. If there is no foreground activity, that call probably returns null or throws. I wrap it so the screen reads as "no screen" with the exception's text. A diagnostic must never be the thing that fails a test that would otherwise pass. The same care applies in `text`: the screen name is only computed once a failure is already certain.

Take an example. A test calls `start()`, then `verify("01223334445")`, then `text(R.id.txtAmount)`, but the verification left the app on the login screen. Today the result is a NullPointerException from `getText()` and nothing else. With the new lines, the error reads "No view R.id.txtAmount on " followed by the login screen's class name. Stderr then lists the method name and "failed after:", then the launch of SplashScreen_ with the screen it reached, then "verified 01223334445, on" that same login screen. The trail alone shows that verification did not get through.

A second example is a test that calls `serve` to drop `description_en` from the first project and then fails on a screen's text. Its trail carries a line such as "serving" plus a path of the form data followed by digits and .json in the temp directory, plus "as stubs/data.json". That is the file to open.

The new code needs imports for Resources and View from Android, Rule, TestWatcher and Description from JUnit, and ArrayList and List. Nothing else in the file changes. `closeApp` still closes the socket and restores the data, and the helpers still type, click and wait exactly as before. A check for this would call `text` with an id missing from the foreground screen and expect an AssertionError naming that id's entry name and the screen. It would also confirm that a present TextView still returns its text unchanged.

@@ -1,5 +1,7 @@
 package com.velriren.mansour;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -12,6 +14,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -20,6 +25,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import stubs.Device;
@@ -37,6 +44,24 @@
     protected static StubServers servers;
     protected Device device;
     private boolean served;
+    /** What the helpers did in this test, in order: printed if it fails. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** On failure, prints the test's steps (the app is already closed by then, so they are kept as they happen). */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder trail = new StringBuilder(description.getMethodName()).append(" failed after:");
+            if (steps.isEmpty()) {
+                trail.append(" no steps");
+            }
+            for (String step : steps) {
+                trail.append("\n  ").append(step);
+            }
+            System.err.println(trail);
+        }
+    };
 
     @BeforeClass
     public static void startServers() throws IOException {
@@ -76,6 +101,7 @@
         Files.write(changed.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         servers.mansour().start(changed); // running: only its data changes
         served = true;
+        step("serving " + changed + " as stubs/data.json");
     }
 
     /** Client 3 (Karim Fathy, 01223334445) is cached as signed in, and one of his installments has a due date in another form. */
@@ -83,13 +109,42 @@
         MansourUser client = new MansourUser("3", "Karim Fathy", "01223334445");
         client.setGuest(false);
         CacheHelper.setCurrentUser(device.app, client);
+        step("cached client 3 (01223334445) as signed in");
         serve(data -> data.getAsJsonArray("clients").get(2).getAsJsonObject().getAsJsonArray("installments")
                 .add(JsonParser.parseString("{\"amount\": \"30000\", \"due_date\": \"2027-03-15 10:00\"}")));
     }
 
     /** The text of the foreground screen's view with that id. */
     protected String text(int id) {
-        return ((TextView) device.top().findViewById(id)).getText().toString();
+        View view = device.top().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + viewName(id) + " on " + screen());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + viewName(id) + " on " + screen() + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private String viewName(int id) {
+        try {
+            return "R.id." + device.app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The foreground screen's class, for the failure report. */
+    private String screen() {
+        try {
+            return device.top().getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            return "no screen (" + e + ")";
+        }
+    }
+
+    private void step(String what) {
+        steps.add(what);
     }
 
     /** On the login screen: types the number, verifies it on the AccountKit stand-in, lets the server answer. */
@@ -98,11 +153,13 @@
         device.click("btnLogin", 1);
         device.click("Verify", 1);
         device.pass(1500);
+        step("verified " + phone + ", on " + screen());
     }
 
     /** Starts the app from the launcher and lets it reach its first screen after the splash. */
     protected void start() {
         device.launch(SplashScreen_.class);
         device.pass(8000);
+        step("launched " + SplashScreen_.class.getSimpleName() + ", on " + screen() + " after 8000 ms");
     }
 }
